A ranking entry carries four activity scores (mission days, books read, steps, underlines), but the only way to reach them is to call the matching getter by hand. Code that shows or orders a leaderboard by one chosen activity has to repeat the same four-way choice each time. It also has no shared rule for ordering entries, either by their rank or by a chosen score. I want entries to expose their scores by activity category, both to read and to write. They should also say whether they have any activity and supply ready-made orderings by rank and by category score, with a defined tie-break. Existing getters, setters, equality and JSON mapping must keep working unchanged.

Ranking is a Gson model. It holds a nested Blog, a rank and four int counters: mission, reading, steps and underline. Each counter has a plain getter and setter. The only behaviour beyond the accessors is equals, which compares rank and then the two blogs' nicknames. The counters are the heart of what a leaderboard shows, yet the class treats them as four unrelated fields. Nothing in it says they are a family of scores of the same kind.

That becomes awkward as soon as anything wants to work with "the score for activity X". A rank screen that can switch between books, steps, underlines and mission days has to branch on which getter to call. It has to branch again for the "is there anything to show" check, and again for any sort it does. In the program, the list adapter already tests each counter with "> 0" before it formats it, one field at a time. That is exactly the kind of repetition a category-keyed accessor removes. There is also no ordering defined anywhere. Anyone who sorts a list of Ranking objects must write a comparator on the spot, and each one can pick a different tie-break.

I plan to model the activities as a nested public enum, Category, with MISSION, READING, STEPS and UNDERLINE. It is nested because it only means something relative to this class's four fields, and keeping it beside them makes the mapping obvious. Around it I add getScore(Category) and setScore(Category, int), which switch on the category and read or write the matching field. I also add hasScore(Category), true when the score is positive, and hasAnyScore(), which loops over Category.values(). Finally I add two static factories, byRank() and byScore(Category), that return Comparator<Ranking>.

I considered adding a computed total score instead. That would invent a weighting between steps and books that the data does not define, and a step count would swamp everything else. Keeping the categories separate and letting the caller choose one is faithful to what the server sends. I also considered making Ranking implement Comparable. Its natural order should agree with equals, and equals looks at the nickname as well as the rank. A compareTo on rank alone would not agree with equals for two entries that share a rank. Separate comparator factories avoid the question and make the ordering explicit at the call site.

The comparators are anonymous inner classes rather than lambdas. That fits the plain, older style of this file and does not depend on language-level features the Android build may not enable. They use Integer.compare, which is part of the standard library, and they read the private fields directly because they live inside the class. Only java.util.Comparator needs a new import.

byRank orders by rank ascending, so rank 1 comes before rank 2. Entries with equal rank compare as 0. That is deliberate: a stable sort then leaves them in the order the server listed them, instead of reordering them by something the server did not rank on. byScore orders by the chosen category's score, highest first, and breaks ties by rank ascending. A leaderboard built from one activity naturally puts the biggest number on top. When two people tie, the server's own rank is the most meaningful fallback and is always present as an int.

Take an example. Entry A has rank 2 and steps 500, and entry B has rank 1 and steps 300. byRank() puts B before A. byScore(STEPS) puts A before B, because 500 beats 300. If both had steps 300, byScore(STEPS) would fall back to rank and put B first. Today neither ordering exists in this class, so each caller has to express it again. As another example, an entry with reading 4 and all other counters 0 gives getScore(READING) = 4 and hasScore(READING) = true. It gives hasScore(STEPS) = false and hasAnyScore() = true. An entry whose four counters are all 0 gives hasAnyScore() = false. Under the present code each of those answers needs its own hand-picked getter call.

hasScore uses a strictly positive test, not "not zero". A negative count is meaningless for these counters, and "> 0" matches how the existing display logic decides whether to show a value. A negative value from the server would therefore count as having no score, which is the safe reading for display.

Now the null cases. getScore and setScore switch on the enum. Passing null throws NullPointerException from the switch itself, and I say so in the comment rather than hide it. byScore checks its category up front and throws IllegalArgumentException. Otherwise a null would only surface on the first compare call, somewhere deep inside a sort, which is harder to trace. The default branches in the two switches throw IllegalArgumentException. They cannot be reached with the four constants, but they keep the methods total if a category is added later and one switch is missed. The comparators never touch blog. So they work even when Gson left blog null because the key was absent, which equals cannot claim.

Nothing existing changes behaviour. The Gson annotations, the serialized names and the field types stay as they are. The enum is not a field, so Gson does not serialize anything new and the JSON format the server relies on is untouched. The six getters and six setters keep their names and bodies, so the adapter's calls to getBlog, getRank, getReading, getSteps, getUnderline and getMission compile and return the same values. equals is left alone.

Two comments need updating so they stay true. The class header currently says the class "has plain accessors". After the change it also has per-category access and comparators, so I extend that sentence. The comment over the int fields says they play no part in equals, which stays true. I add a line saying that Mission, Reading, Steps and Underline are the values getScore and setScore expose, so a reader of the fields learns about the category view.

A test should pin down the mapping first. For each Category, setScore followed by getScore must round-trip, and setScore(STEPS, n) must leave the other three counters untouched. It should check hasScore with values 0, 1 and -1, and hasAnyScore with all counters zero and with only one counter positive.

For ordering, the test should sort a small list with byRank and check ascending ranks. It should also check that two equal-rank entries keep their input order under Collections.sort. With byScore(STEPS), it should check descending steps and the rank fallback on a tie, using entries whose blog is null to prove the comparators do not touch it. Finally, byScore(null) must throw IllegalArgumentException immediately.

@@ -1,7 +1,8 @@
 /*
  * Gson model pairing a nested Blog object with a rank and four other int fields: Mission, Reading,
- * Steps and Underline. It has plain accessors. Its equals treats two entries as the same only when
- * their rank matches and their blogs report equal nicknames.
+ * Steps and Underline. It has plain accessors, plus access to those four scores by Category and
+ * comparators for ordering entries by rank or by a category score. Its equals treats two entries
+ * as the same only when their rank matches and their blogs report equal nicknames.
  */
 package kr.co.belrolor.bookple.BPDataType.BPReward.model;
 
@@ -10,6 +11,8 @@
 
 import kr.co.belrolor.bookple.BPDataType.Common.model.Blog;
 
+import java.util.Comparator;
+
 public class Ranking
 {
   /**
@@ -21,7 +24,8 @@
   
   /**
    * These ints play no part in equals. Two entries with rank 3 and the same nickname compare equal
-   * even when their step or reading values differ.
+   * even when their step or reading values differ. Mission, Reading, Steps and Underline are the
+   * per-category scores that getScore and setScore expose.
    */
   @Expose
   @SerializedName("Mission")
@@ -42,6 +46,18 @@
   @Expose
   @SerializedName("Underline")
   private int underline;
+
+  /**
+   * The activity categories an entry carries a score for. Each one maps to one of the int fields
+   * above, so callers can read, test or sort by a category without picking the getter themselves.
+   */
+  public enum Category
+  {
+    MISSION,
+    READING,
+    STEPS,
+    UNDERLINE
+  }
 
   // Two rankings are equal when both the rank and the blog nickname match.
   @Override
@@ -72,6 +88,42 @@
     return result;
   }
 
+  // Returns the score held for the given category. A null category throws NullPointerException
+  // from the switch.
+  public int getScore(Category category)
+  {
+    switch (category)
+    {
+      case MISSION:
+        return this.mission;
+      case READING:
+        return this.reading;
+      case STEPS:
+        return this.steps;
+      case UNDERLINE:
+        return this.underline;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  // True when the score for the category is positive; zero or negative counts as no score.
+  public boolean hasScore(Category category)
+  {
+    return getScore(category) > 0;
+  }
+
+  // True when at least one category has a positive score.
+  public boolean hasAnyScore()
+  {
+    for (Category category : Category.values())
+    {
+      if (hasScore(category))
+        return true;
+    }
+    return false;
+  }
+
   public Blog getBlog()
   {
     return this.blog;
@@ -102,6 +154,43 @@
     return this.underline;
   }
 
+  /**
+   * Orders entries by rank, lowest first. Equal ranks compare as 0, so a stable sort keeps them in
+   * their incoming order. The blog is not read, so entries without one sort fine.
+   */
+  public static Comparator<Ranking> byRank()
+  {
+    return new Comparator<Ranking>()
+    {
+      @Override
+      public int compare(Ranking a, Ranking b)
+      {
+        return Integer.compare(a.rank, b.rank);
+      }
+    };
+  }
+
+  /**
+   * Orders entries by their score in the given category, highest first, falling back to rank
+   * (lowest first) when scores tie. A null category fails here rather than in the middle of a sort.
+   */
+  public static Comparator<Ranking> byScore(final Category category)
+  {
+    if (category == null)
+      throw new IllegalArgumentException("category must not be null");
+    return new Comparator<Ranking>()
+    {
+      @Override
+      public int compare(Ranking a, Ranking b)
+      {
+        int byScore = Integer.compare(b.getScore(category), a.getScore(category));
+        if (byScore != 0)
+          return byScore;
+        return Integer.compare(a.rank, b.rank);
+      }
+    };
+  }
+
   
   public void setBlog(Blog blog)
   {
@@ -132,4 +221,27 @@
   {
     this.underline = underline;
   }
+
+  // Stores a score under the given category, the counterpart of getScore. A null category throws
+  // NullPointerException from the switch.
+  public void setScore(Category category, int score)
+  {
+    switch (category)
+    {
+      case MISSION:
+        this.mission = score;
+        break;
+      case READING:
+        this.reading = score;
+        break;
+      case STEPS:
+        this.steps = score;
+        break;
+      case UNDERLINE:
+        this.underline = score;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
 }
